The geo-permission rationale dialog on the terms screen cannot be dismissed. Its dismiss action does nothing and sends no event, so a back press or a tap outside leaves the dialog on screen for as long as the view model keeps its flag set. The user's only way out is one of the two buttons. Dismissing the dialog should count as declining: it should send the same decline event the decline button sends, so the view model can close the dialog and carry on as it does for a decline. Accept and decline should behave exactly as they do today.

Today GarteBexTermsContent builds the rationale dialog inline inside its own restart group, between the composer.X(-1206637641) and composer.R() pair, and only when state.getShowGeoRationaleDialog() is true. It remembers three lambdas there. The dismiss lambda captures nothing and returns J_2.a. It is stored once, when the slot holds the n_2.a.a() sentinel, and never rebuilt. The accept and decline lambdas share one invalidation test, ($dirty & 0x70) == 32, and send OnGeoRationaleDialogActionClick(true) and OnGeoRationaleDialogActionClick(false). GeoPermissionsRationaleDialog then gets them with a $changed of 6.

The existing comment already states the consequence: dismissing sends no event, and the dialog stays for as long as showGeoRationaleDialog stays true. Whatever the dialog does on a back press or an outside tap, the screen ignores it, and nothing but showGeoRationaleDialog turning false can hide the dialog.

The natural meaning of dismissal here is "not now", the same as the decline button. OnGeoRationaleDialogActionClick(false) already exists and the decline lambda already sends it. Routing dismissal to that event needs no new event type and no change in the view model, which probably already clears the flag when it receives false. That still has to be checked in LocationViewModel, but it is the contract the decline button depends on today.

Once the dismiss callback sends through onEvent, it is no longer a constant. It has to be rebuilt under the same rule as the accept and decline lambdas, and the dialog can no longer be told through its $changed that its first argument is static. The 6 passed today marks that first slot as unchanging, which would become wrong. A stale dismiss lambda bound to an old onEvent would send the decline to a dead view model reference.

The smallest fix would reuse the decline lambda inline. I would rather move the dialog into its own private restartable composable, GarteBexGeoRationaleDialog, taking only onEvent. The inline block already behaves like a separate unit. It reads nothing from state except the flag that decides whether it appears. It keeps its own slots for three callbacks. Its invalidation test reaches back into the parent's $dirty through a mask that only makes sense for the parent's parameter layout.

As its own function with its own restart group, the dialog gets its own onEvent flag in its low slot and its own skip test. When Content recomposes only because isLoading flipped and onEvent is unchanged, the dialog can probably skip instead of re-running its remember blocks. It also follows the same pattern as GarteBexTermsContent itself, so the file stays uniform.

In the new function, the onEvent slot is mask 6, since it is the only parameter. When that slot is unset, composer.G(onEvent) gives 4 for true and 2 for false. I use G rather than W because the existing code tests onEvent with G in Content's own dirty computation. The skip test is (3 & $dirty) != 2 || !composer.k(), the single-parameter form of the 19/18 test in Content and of the ($changed & 3) != 2 test in the column lambda. The invalidation test for the remembered callbacks becomes ($dirty & 14) == 4: true only when the flag is exactly 4 with bit 8 clear, matching what 0x70 == 32 meant in the parent's layout.

At the call site, Content passes ($dirty >> 3) & 14. Content keeps onEvent's flags at 16, 32 and 64. Shifting right by 3 turns them into 2, 4 and 8, and & 14 drops everything else, including bit 1. This mirrors how GarteBexTermsScreen turns viewModel's slot into viewModelFlags with >> 6 and & 14.

Take Content running with $dirty 34, where onEvent tested as changed and got 32 and state got 2. Today, ($dirty & 0x70) == 32 is true, so accept and decline are rebuilt while dismiss keeps its inert lambda. Under the new lines the dialog receives (34 >> 3) & 14 = 4. The (6 & $dirty) == 0 branch is skipped because the slot is already set, (3 & 4) is 0, not 2, so the body runs, and (4 & 14) == 4 rebuilds both callbacks. Now take $dirty 18, onEvent unchanged. Today the test gives 16 and is false, so the old lambdas are read back. Under the new lines the dialog receives 2, the skip test finds (3 & 2) == 2, and when composer.k() is true the dialog calls composer.N() and skips entirely.

The visible behaviour change is limited to dismissal. Today a dismiss runs the empty lambda. Under the new lines it runs the decline lambda and so calls onEvent with OnGeoRationaleDialogActionClick(false), and the dialog goes away if the view model clears showGeoRationaleDialog in response. I pass the same remembered decline instance as both the dismiss and the decline argument rather than remembering a third lambda. That removes one slot and guarantees the two paths cannot drift apart. Accept still sends true, decline still sends false. The loading dialog still follows right after, under the unchanged getIsLoading() check.

The composer.X(-1206637641) and composer.R() pair stays in Content around the if, so the slot layout is still balanced whether the dialog shows or not. The inner keys -1206633600 and -1206626591 move into the new function for the accept and decline groups. They only need to be distinct within that function's group. -1206634813 disappears along with the dismiss remember block. The new function gets a fresh key for its restart group, and its z_2.q trace uses the same package-qualified naming as the other two.

The restart lambda at the end of the new function follows the file's pattern. It re-invokes the function with the same onEvent and f1_2.a($changed | 1), forcing a run on restart because bit 1 then fails the skip test. GeoPermissionsRationaleDialog now receives 0 as $changed, so it tests all of its arguments itself. That is the honest value now that none of them is static. No import changes are needed, since GeoPermissionsRationaleDialogKt, f1_2, B1_2 and z_2 are all already used.

Comments need mending in two places beyond the moved block. The file header says each button press becomes a TermsUiEvent, so it should also mention dismissal. The Content javadoc should say that the dialog is drawn by the new function with onEvent's flags shifted into its low slot. The old comment about the dismiss lambda capturing nothing goes away with the code it described.

A test should pin down three things. Triggering dismissal while showGeoRationaleDialog is true sends exactly one OnGeoRationaleDialogActionClick(false). Accept and decline still send true and false. And after onEvent changes, for example after a new view model instance, a dismiss reaches the new receiver rather than the old one. An argument that is not a TermsUiEvent is still impossible here, because every lambda builds its event itself.

@@ -4,7 +4,8 @@
  * collects the view model's TermsState and passes that state, plus a reference to onNewEvent, to
  * GarteBexTermsContent. GarteBexTermsContent draws a column with a toolbar and a terms block, then
  * a geo-permission rationale dialog and a loading dialog as the state flags require, and turns
- * each button press into a TermsUiEvent sent through onEvent. Values delivered to the callback
+ * each button press, and a dismissal of the rationale dialog, into a TermsUiEvent sent through
+ * onEvent. Values delivered to the callback
  * registered with observeEffects go to handleNavEvent, which navigates through HospitalNavigator
  * or calls WaGeoActionController.requestPermissions.
  */
@@ -78,7 +79,8 @@
     /**
      * Draws the screen from state and forwards each click to onEvent as a TermsUiEvent. $changed
      * holds flag bits for each argument, and they are merged into $dirty below: state uses 2 or 4,
-     * with bit 8 choosing how it is tested, and onEvent uses 16 or 32.
+     * with bit 8 choosing how it is tested, and onEvent uses 16 or 32. The rationale dialog is drawn
+     * by GarteBexGeoRationaleDialog, which receives onEvent's flags shifted into its own low slot.
      */
     private static final void GarteBexTermsContent(final TermsState state, final Kk.l_2<? super TermsUiEvent, J_2> onEvent, n_2 $composer, final int $changed) {
         int $dirty = $changed;
@@ -225,46 +227,9 @@
             // The rationale dialog and the loading dialog are placed after the column, and both
             // appear when both flags are true.
             if (state.getShowGeoRationaleDialog()) {
-                composer.X(-1206634813);
-                Object onDismiss = composer.E();
-                n_2.a_2 composerCompanion = n_2.a;
-                // The dismiss lambda captures nothing and does nothing, so it is stored once and
-                // never rebuilt; dismissing sends no event, and the dialog stays for as long as
-                // showGeoRationaleDialog stays true.
-                if (onDismiss == composerCompanion.a()) {
-                    onDismiss = (Kk.a_2<J_2>) () -> J_2.a;
-                    composer.u(onDismiss);
-                }
-                Kk.a_2 onDismissClick = (Kk.a_2) onDismiss;
-                composer.R();
-                composer.X(-1206633600);
-                // 0x70 is 16|32|64, so this is true only when onEvent's flag is exactly 32 with 64
-                // clear; the accept and decline lambdas both reuse this one test.
-                boolean onEventChanged = ($dirty & 0x70) == 32;
-                Object onAccept = composer.E();
-                if (onEventChanged || onAccept == composerCompanion.a()) {
-                    onAccept = (Kk.a_2<J_2>) () -> {
-                        // Accepting sends OnGeoRationaleDialogActionClick(true); the decline
-                        // lambda below sends the same event with false.
-                        onEvent.invoke(new TermsUiEvent.OnGeoRationaleDialogActionClick(true));
-                        return J_2.a;
-                    };
-                    composer.u(onAccept);
-                }
-                Kk.a_2 onAcceptClick = (Kk.a_2) onAccept;
-                composer.R();
-                composer.X(-1206626591);
-                Object onDecline = composer.E();
-                if (onEventChanged || onDecline == composerCompanion.a()) {
-                    onDecline = (Kk.a_2<J_2>) () -> {
-                        onEvent.invoke(new TermsUiEvent.OnGeoRationaleDialogActionClick(false));
-                        return J_2.a;
-                    };
-                    composer.u(onDecline);
-                }
-                Kk.a_2 onDeclineClick = (Kk.a_2) onDecline;
-                composer.R();
-                GeoPermissionsRationaleDialogKt.GeoPermissionsRationaleDialog(onDismissClick, onAcceptClick, onDeclineClick, composer, 6);
+                // onEvent's flags sit at bits 16 to 64; shifting right by 3 moves them to 2 to 8,
+                // and & 14 keeps just those, so for example 32 becomes 4.
+                GarteBexGeoRationaleDialog(onEvent, composer, ($dirty >> 3) & 14);
             }
             composer.R();
             // The loading dialog is placed after the rationale dialog whenever isLoading is true.
@@ -283,6 +248,81 @@
         if (endRestartGroup != null) {
             endRestartGroup.a((restartComposer, restartChanged) -> {
                 GarteBexTermsContent(state, onEvent, restartComposer, f1_2.a($changed | 1));
+                return J_2.a;
+            });
+        }
+    }
+
+    /**
+     * Draws the geo-permission rationale dialog and turns its actions into
+     * OnGeoRationaleDialogActionClick events sent through onEvent: accepting sends true, and both
+     * declining and dismissing send false, so a dismissal is handled like a decline. $changed holds
+     * onEvent's flags in its low slot, 2 or 4, with bit 8 set when it is known to have changed.
+     */
+    private static final void GarteBexGeoRationaleDialog(final Kk.l_2<? super TermsUiEvent, J_2> onEvent, n_2 $composer, final int $changed) {
+        int $dirty = $changed;
+        n_2 composer = $composer.j(-1372205861);
+        // onEvent's slot is mask 6; a true composer.G(onEvent) gives 4, false gives 2.
+        if ((6 & $dirty) == 0) {
+            int onEventFlag;
+            if (composer.G(onEvent)) {
+                onEventFlag = 4;
+            } else {
+                onEventFlag = 2;
+            }
+            $dirty |= onEventFlag;
+        }
+        // 3 is 2|1, so the body is skipped (the else branch calls composer.N) only when onEvent got
+        // its low flag 2, bit 1 is clear and composer.k() is true.
+        if ((3 & $dirty) != 2 || !composer.k()) {
+            if (z_2.m()) {
+                z_2.q(-1372205861, $dirty, -1, "com.talsadex.us.feature.solvanix.ui.terms.GarteBexGeoRationaleDialog (GarteBexTermsScreen.kt)");
+            }
+            n_2.a_2 composerCompanion = n_2.a;
+            // 14 is 2|4|8, so this is true only when onEvent's flag is exactly 4 with 8 clear; the
+            // accept and decline lambdas both reuse this one test.
+            boolean onEventChanged = ($dirty & 14) == 4;
+            composer.X(-1206633600);
+            Object onAccept = composer.E();
+            if (onEventChanged || onAccept == composerCompanion.a()) {
+                onAccept = (Kk.a_2<J_2>) () -> {
+                    // Accepting sends OnGeoRationaleDialogActionClick(true); the decline lambda
+                    // below sends the same event with false.
+                    onEvent.invoke(new TermsUiEvent.OnGeoRationaleDialogActionClick(true));
+                    return J_2.a;
+                };
+                composer.u(onAccept);
+            }
+            Kk.a_2 onAcceptClick = (Kk.a_2) onAccept;
+            composer.R();
+            composer.X(-1206626591);
+            Object onDecline = composer.E();
+            if (onEventChanged || onDecline == composerCompanion.a()) {
+                onDecline = (Kk.a_2<J_2>) () -> {
+                    onEvent.invoke(new TermsUiEvent.OnGeoRationaleDialogActionClick(false));
+                    return J_2.a;
+                };
+                composer.u(onDecline);
+            }
+            Kk.a_2 onDeclineClick = (Kk.a_2) onDecline;
+            composer.R();
+            // The decline lambda is also passed as the dismiss callback, so dismissing sends
+            // OnGeoRationaleDialogActionClick(false) and the view model can hide the dialog just as
+            // it does for a decline. None of the three callbacks is static any more, so the dialog
+            // gets 0 and tests each of them itself.
+            GeoPermissionsRationaleDialogKt.GeoPermissionsRationaleDialog(onDeclineClick, onAcceptClick, onDeclineClick, composer, 0);
+            if (z_2.m()) {
+                z_2.p();
+            }
+        } else {
+            composer.N();
+        }
+        B1_2 endRestartGroup = composer.m();
+        // composer.m() may return null; when it doesn't, the lambda given to a re-invokes this
+        // method with the same onEvent and with $changed | 1 passed through f1_2.a.
+        if (endRestartGroup != null) {
+            endRestartGroup.a((restartComposer, restartChanged) -> {
+                GarteBexGeoRationaleDialog(onEvent, restartComposer, f1_2.a($changed | 1));
                 return J_2.a;
             });
         }
